The wiki test on the found tab only half-covers the floating section tabs. It checks that there are three of them and that they pin to the top once the page scrolls past their place holder. It never checks that they return to the holder when the page scrolls back, that each tab is titled after its section, that choosing a tab brings its section into view, or that scrolling to a section selects its tab. The tabs exist to navigate the sections, so that navigation should be pinned down before the wiki page changes again.

The test opens the found tab, waits for the wiki page and switches the country to the UK through the wheel. It then looks at the floating tabs, which are `R.id.tablayout_real` above the `R.id.tablayout_holder` place holder. It asserts three tabs, that they are visible, and that their `translationY` equals `holder.getTop()` before any scrolling. After `scroll.scrollTo(0, holder.getTop() + 50)` it asserts that the translation equals `scroll.getScrollY()`. That is all the tabs get. The test then goes straight to the entries list in the first child of `R.id.container`.

So only half of what the floating tabs promise is covered: how they are positioned on the way down. The other half is not tested at all. Nothing scrolls back up, so a bug that leaves the tabs stuck at the top after returning would pass. Nothing ties a tab to a section. The section titles "购房流程", "税费" and "贷款" are only checked as texts somewhere in the page, not as tab labels and not as the heads of the three container children. Nothing selects a tab, and nothing checks which tab is selected after a scroll. The file's own header says the tabs "follow the scroll", but only the translation is checked, not the selection.

I keep the existing assertions as they are, since they are the two fixed points of the positioning rule. After them I add four groups of checks inside the same test. Splitting into separate tests is tempting, but each one would have to repeat the whole start, wait and country switch against the test server, and the later label checks already depend on state built up in this one flow. Staying in one method keeps the request counting as it is.

The first group scrolls back to 0, calls `idle()`, and expects the translation to be `holder.getTop()` again and the selected tab to be 0. The second group checks the labels. With the titles in a list, the container must have exactly that many children. Each tab's text must equal the title at its index, and the section at that index must contain that title among its texts. This makes tab i and container child i the same section, which the later groups rely on.

To reach a section I add a small `section(wiki, index)` helper that returns the index-th child of `R.id.container`. The entries line uses the same lookup at index 0, so it switches to the helper and reads the same view. I also need a section's position in the scroll view's content coordinates, because `getTop()` on a section is relative to the container. `topInScroll` walks up from the view and sums `getTop()` until it reaches the scroll view. The container is probably nested somewhere inside the scroll view's content, and this walk assumes so. If it were not, the cast of a non-View parent would fail loudly instead of passing silently, which is the failure I want from a test.

The third group selects tabs. Selecting the tab that is already selected fires only a reselect, which probably does not scroll. So I walk the tabs from the last one down to the first. At that point tab 0 is selected, so selecting tab 2 first and then each lower one always changes the selection. The page may scroll with a smooth scroll, which runs over time on the looper. So after each `select()` I advance the main looper by one second with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already uses for the wheel.

I do not assert an exact scrollY after a tab select, because the last section may sit near the bottom where the scroll view clamps. Instead I assert what a user sees. The section's top must be at or below `scrollY + tabs.getHeight()`, so it is not hidden under the pinned tabs. It must also be above `scrollY + scroll.getHeight()`, so it is on screen at all. If the page scrolls to exactly "section top minus tab height", the first bound holds with equality. If the page is clamped at the bottom, the section lies lower and both bounds still hold. The selected position must be the index just chosen.

In the same loop I state the general positioning rule: the translation equals `Math.max(holder.getTop(), scroll.getScrollY())`. That one line covers both existing assertions. At scrollY 0 it gives `holder.getTop()`, as the first existing check expects. At scrollY `holder.getTop() + 50` it gives that scrollY, as the second expects. For a holder at top 400, a scroll to 300 gives 400 and a scroll to 450 gives 450. Checking it after every tab select catches any jump the programmatic scroll might cause.

The fourth group goes the other way. For each section in order, it scrolls by hand to `topInScroll(section) - tabs.getHeight()`, which puts the section just under the pinned tabs. After `idle()` the selected tab must be that section's index. For section 0 this value may be negative. `scrollTo` clamps it to 0, and tab 0 is still the expected answer. For the last section the scroll may also be clamped at the bottom. A page whose logic picks the last section whose top has reached the tabs still selects it there. If this assertion ever fails, that would be a real gap in how the page handles the bottom.

Today this part of the test ends with the tabs pinned at 50 pixels past the holder and tab selection never touched. With the new checks the flow ends with the page scrolled to the last section and tab 2 selected. The steps after that do not depend on the scroll position. They click the second view holder of the first section's `RecyclerView` and the two house-count labels through `performClick`, which does not care whether the views are on screen. So the expected docs URL and the find requests with type "1" and "3" for country "uk" stay exactly as they are.

The only new import is `java.util.List` for the titles. `TabLayout.Tab.select()`, `getText()`, `getSelectedTabPosition()` and `ScrollView.scrollTo` come from libraries the file already uses. The file header describes the flow, so it gains a mention of the tab labels, tab selection and scroll-driven selection. No existing check is removed or loosened. The entries lookup only changes in how the first section is reached.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's found tab to its wiki page, the item at index 2 of foundViewPager's
  * adapter, and waits until the test server's sections are shown. It then switches the country
- * through MainActivity's wheel and checks that the floating tabs follow the scroll, that an entry
- * opens a web page, and that the house-count labels open the houses tab searched by country.
+ * through MainActivity's wheel and checks that the floating tabs follow the scroll both ways, that
+ * each tab is titled after its section and brings that section into view, that scrolling to a
+ * section selects its tab, that an entry opens a web page, and that the house-count labels open the
+ * houses tab searched by country.
  * Before each action a request count is taken, so that waitUntil waits for the request that action
  * caused and not an earlier one.
  */
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 34: the wiki by country on the found tab. */
 public class WikiTest extends AppTestCase {
@@ -80,8 +83,45 @@
         // pinned at the top.
         assertEquals(scroll.getScrollY(), (int) tabs.getTranslationY());
 
+        // scrolled back to the top, the tabs return to their place holder and the first tab is
+        // selected again
+        scroll.scrollTo(0, 0);
+        idle();
+        assertEquals(holder.getTop(), (int) tabs.getTranslationY());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // each tab is titled after its section, in the order of the sections in the container
+        List<String> titles = Arrays.asList("购房流程", "税费", "贷款");
+        assertEquals(titles.size(), ((ViewGroup) wiki.findViewById(R.id.container)).getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), tabs.getTabAt(i).getText().toString());
+            assertTrue(texts(section(wiki, i)).contains(titles.get(i)));
+        }
+
+        // selecting a tab scrolls its section into view just below the tabs. The tabs are walked
+        // from the last one so that every select changes the selection; selecting the tab that is
+        // already selected would not scroll.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            // the page may scroll smoothly, so the looper runs long enough for it to settle
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int top = topInScroll(section(wiki, i), scroll);
+            assertTrue(top >= scroll.getScrollY() + tabs.getHeight());
+            assertTrue(top < scroll.getScrollY() + scroll.getHeight());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // the tabs sit on their holder or are pinned to the top, whichever is lower
+            assertEquals(Math.max(holder.getTop(), scroll.getScrollY()), (int) tabs.getTranslationY());
+        }
+
+        // scrolling by hand until a section reaches the pinned tabs selects that section's tab
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            scroll.scrollTo(0, topInScroll(section(wiki, i), scroll) - tabs.getHeight());
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
         // an entry opens its page
-        RecyclerView entries = ((ViewGroup) wiki.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView entries = section(wiki, 0).findViewById(R.id.recyclerView);
         // The first section's list, where position 1 opens the UK documents page.
         entries.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(server.baseUrl() + "h5/wiki/uk/docs.html", webLink(nextStarted()));
@@ -109,4 +149,18 @@
         waitUntil(() -> server.requests("hf/app/House/find.html").stream().skip(finds)
                 .anyMatch(r -> houseType.equals(r.param("type")) && "uk".equals(r.param("country"))));
     }
+
+    /** The wiki section at the given index of R.id.container, in the order of the tabs. */
+    private static View section(View wiki, int index) {
+        return ((ViewGroup) wiki.findViewById(R.id.container)).getChildAt(index);
+    }
+
+    /** The top of the view in the coordinates of the scroll view's content. */
+    private static int topInScroll(View view, ScrollView scroll) {
+        int top = 0;
+        for (View v = view; v != scroll; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
+    }
 }
